The change sheet header keeps its status in `flag` as a bare Integer. Today the meaning of 0, 99 and 100 lives only in a comment. There is no rule about moving between states, so an approved sheet can be voided or approved a second time. The print count and print memo have no defined way to be updated either, and a negative print count passes validation. The sheet should carry its own lifecycle: approve and void only from the initial state, record each print consistently, and reject negative print counts.

Right now the class is a pure data holder. `flag` carries `@NotNull` and a note that lists 0 as initial, 99 as voided and 100 as approved. Nothing in the class uses those numbers. Every caller that approves or voids a sheet has to know the literals and decide for itself whether the current state allows the move. `printcount` has no constraint at all, and the comment above it says it may be null. `prtmemo` has only a 512-character `@Length` bound.

That leaves three weaknesses. First, the state rules are implicit. Nothing stops code from setting `flag` to 99 on a sheet that is already at 100, so an approved sheet can be silently voided. Second, the print bookkeeping has no single owner. Whoever prints has to increment a nullable Integer and append to a bounded string, and each caller can get the null case or the bound wrong. Third, a negative print count passes validation even though it can never be meaningful.

I want the sheet itself to own this. The status values get names. `approve()` and `cancel()` each move the sheet out of the initial state and refuse any other starting state. `recordPrint(String)` bumps the counter and notes who printed. `printcount` gains a lower bound of zero so bean validation catches negative values.

For the named status values I use a nested `SheetStatus` holder class rather than static constants directly on the entity. The model layer builds persistence and query behaviour from the declared fields of this class. It probably skips static fields, but that still has to be checked. A nested class keeps the entity's own field list exactly as it is, so nothing can mistake a constant for a column. The 512 limit for `prtmemo` is needed in two places: the `@Length` annotation and the truncation in `recordPrint`. I put it in a small private holder, `Limits.PRTMEMO`. A static final int from a nested class is a compile-time constant, so `max = Limits.PRTMEMO` is legal in the annotation, and the two uses cannot drift apart. The message text of that `@Length` still says 512, which matches the constant.

I considered an enum for the status. However, `flag` is an Integer that is stored and queried as such, and other code sets it through the Lombok setter. Switching the field type would break the stored format and every caller. The plain int constants compare directly against the Integer, so the field, its `@NotNull` and its `@ModelProperty` stay untouched. Only the comment above it changes, to point at the named values.

The transition methods share one private guard, `requireStatus(int, String)`. It throws `IllegalStateException` when `flag` is null or differs from the expected value. It unboxes with `intValue()` only after the null check, so an unset flag produces a clear message instead of a NullPointerException. The message names the current flag and the refused action, in the same Chinese wording as the validation messages in the file. For example, with `flag` at 0, `approve()` sets it to 100. A later `cancel()` then throws with the message 单据状态【100】不允许作废, whereas today a caller would simply overwrite the 100 with 99. With `flag` null, both methods throw with 【null】 in the message.

I do not put a status check on printing. The file says nothing about whether a voided or initial sheet may be printed, and inventing that rule here would be a guess. `recordPrint` treats a null `printcount` as 0, so the first call on a fresh sheet yields 1. If the printer text is null or blank, only the counter moves. Otherwise the trimmed name is appended to `prtmemo`, with a comma separator when the memo already has text.

For example, starting from printcount null and prtmemo null, `recordPrint("u01")` gives printcount 1 and prtmemo "u01". A following `recordPrint(" u02 ")` gives 2 and "u01,u02". Today both calls would have to be written by hand at each call site.

The memo bound needs care. If the appended text would exceed `Limits.PRTMEMO` characters, I keep the last 512 characters rather than the first. The most recent printers are the useful ones, and keeping the head would make every later print invisible once the memo is full. The result always satisfies the existing `@Length` check, so a sheet that prints often never starts failing validation on save.

Adding `@Min(value = 0)` on `printcount` is the one change that is visible to existing callers. A sheet submitted with a negative count now fails validation with the message 打印次数-[printcount]不能小于0. Null is still accepted, because `@Min` ignores null, so the comment about null stays true and I only extend it. The new import is `jakarta.validation.constraints.Min`, next to the other jakarta constraints the file already uses. None of the new method names start with get or is, so serializers should not treat them as extra properties. Lombok's generated equals, hashCode and toString cover only instance fields, so they are unaffected. The setters stay, so existing code that assigns `flag` directly still compiles and behaves as before. The class header comment also gets a sentence describing the new operations.

Tests should pin down several cases. Approve and cancel each succeed from 0 and set 100 and 99 respectively. Both throw from 99, from 100 and from null, leaving `flag` unchanged. `recordPrint` counts from null to 1 and then 2, and it joins names with commas. A blank or null printer moves only the counter. A memo near 512 characters is cut from the front so that its length ends at exactly 512 and the newest name sits at the end. Finally, validating a sheet with printcount -1 reports the new message, and a sheet with printcount null still passes.

@@ -2,7 +2,8 @@
  * Holds the header of a change sheet, recording a vehicle and its driver, plus the sheet's status,
  * print count, date and notes, and a list of item rows. Bean-validation annotations check the
  * fields. The @UniqueKey rule rejects an insert or update when another row in tmchangesheet has
- * the same entid and sheetid.
+ * the same entid and sheetid. The sheet also owns its lifecycle: approve() and cancel() move it
+ * out of the initial status only, and recordPrint() keeps the print count and print memo in step.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -13,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -39,6 +41,29 @@
 @ToString
 @EqualsAndHashCode(callSuper=false)
 public class TmChangeSheet extends BaseSheetHeadModel{
+
+    /**
+     * 单据状态取值，对应 flag 字段
+     */
+    public static final class SheetStatus {
+        /** 初始 */
+        public static final int INITIAL = 0;
+        /** 作废 */
+        public static final int CANCELLED = 99;
+        /** 审核 */
+        public static final int APPROVED = 100;
+
+        private SheetStatus() {
+        }
+    }
+
+    // Upper bound of prtmemo, shared by its @Length check and recordPrint.
+    private static final class Limits {
+        static final int PRTMEMO = 512;
+
+        private Limits() {
+        }
+    }
 
     // The related waybill number is optional. It is only bounded at 64 characters.
     @Length(message = "相关运单号[refsheetid]长度不能大于64",max = 64)
@@ -80,16 +105,19 @@
     @ModelProperty(value = "",note = "自定义3")
     private String str3;
 
-    // The status is required. Its note lists 0 as initial, 99 as voided and 100 as approved.
+    // The status is required. Its values are named in SheetStatus: INITIAL (0), CANCELLED (99)
+    // and APPROVED (100). Use approve() and cancel() to move a sheet out of INITIAL.
     @NotNull(message = "单据状态：rn      0：初始；rn  99：作废；rn  100：审核；[flag]不能为空")
     @ModelProperty(value = "",note = "单据状态：rn      0：初始；rn  99：作废；rn  100：审核；")
     private Integer flag;
 
-    // The print count has no constraint, so it may be null.
+    // The print count may be null, but never negative. recordPrint() treats null as zero.
+    @Min(message = "打印次数-[printcount]不能小于0",value = 0)
     @ModelProperty(value = "",note = "打印次数-")
     private Integer printcount;
 
-    @Length(message = "打印人员[prtmemo]长度不能大于512",max = 512)
+    // recordPrint() appends printers here, comma separated, keeping the most recent text.
+    @Length(message = "打印人员[prtmemo]长度不能大于512",max = Limits.PRTMEMO)
     @ModelProperty(value = "",note = "打印人员")
     private String prtmemo;
 
@@ -114,4 +142,43 @@
     @KeepTransient
     private List<TmChangeSheetItem> tmchangesheetitem;
 
+    /**
+     * 审核：只有初始状态的单据可以审核
+     */
+    public void approve() {
+        requireStatus(SheetStatus.INITIAL, "审核");
+        this.flag = SheetStatus.APPROVED;
+    }
+
+    /**
+     * 作废：只有初始状态的单据可以作废
+     */
+    public void cancel() {
+        requireStatus(SheetStatus.INITIAL, "作废");
+        this.flag = SheetStatus.CANCELLED;
+    }
+
+    /**
+     * 记录一次打印：打印次数加一，并把打印人员追加到 prtmemo
+     */
+    public void recordPrint(String printer) {
+        int count = this.printcount == null ? 0 : this.printcount;
+        this.printcount = count + 1;
+        if (printer == null || printer.trim().isEmpty()) {
+            return;
+        }
+        String memo = (this.prtmemo == null || this.prtmemo.isEmpty())
+            ? printer.trim() : this.prtmemo + "," + printer.trim();
+        if (memo.length() > Limits.PRTMEMO) {
+            memo = memo.substring(memo.length() - Limits.PRTMEMO);
+        }
+        this.prtmemo = memo;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (this.flag == null || this.flag.intValue() != expected) {
+            throw new IllegalStateException("单据状态【" + this.flag + "】不允许" + action);
+        }
+    }
+
 }
